When the first page of the merchant list fails to load, the screen shows the same empty view as a real empty result, with the fixed message "暂无相关招聘". The user is told there are no jobs when the request actually failed, and the empty view offers no way to try again. The same happens when a pull to refresh fails and the old rows have already been cleared. The empty view should say that loading failed, and a tap on it should request the first page again. A truly empty result should keep today's message and do nothing on tap.

The handler receives every response for this screen. When `success` is not 1 and `allMerchantItems` is null or empty, it hides `lvMerchant` and shows `rlDefault`. A successful response goes through `addData`, and when that leaves `allMerchantItems` empty it hides the list and shows the same `rlDefault`. In `init` the text of `tvDefaultMention` is set once to "暂无相关招聘" and `btnDefaultMention` is hidden. So a server error or a network failure on the first page looks exactly like a merchant with no other listings.

Nothing on that view lets the user recover. The only reload path is the swipe listener, which calls `refreshData`. Once the list is gone and the empty view has taken its place, the swipe gesture probably no longer reaches anything useful. Even if it did, nothing tells the user to try it. The screen is stuck until the user leaves and comes back.

There are two ways to end up in that state. The first is a failed initial request. Then `addData` never ran, `pageIndex` is still 1 and `allMerchantItems` is still null. The second is a failed pull to refresh. The handler clears `allMerchantItems` before it checks `success`, because `isRefreshing` is set, so the list is empty and the failure branch again shows the empty view. In both cases `pageIndex` ends at 1. In the second case `refData` has already reset `pageSumNew` to 0 and the adapter still exists over the now-empty list. Asking for page 1 again through `refData` is therefore correct in both cases. It sets `pageIndex` to 1 and `pageSumNew` to 0 and calls `getData`. With `isSwipe` false, `getData` takes the normal `post` path with a progress dialog, which suits a retry the user started with a tap.

I want one place that decides what the empty view says. I'll add a small private method next to `refData` that takes whether the load failed. It sets the message to "加载失败，点击重试" on failure and to "暂无相关招聘" otherwise, records the failure state in a new boolean, hides `lvMerchant` and shows `rlDefault`. The handler's failure branch calls it with true. The empty branch at the end of `addData` calls it with false. This replaces the two copies of the visibility pair. `init` keeps setting the initial text, because the view may be inflated visible before any response arrives.

The tap target is `rlDefault` itself, not `btnDefaultMention`. The button's label comes from the layout and I don't know it. The file also never sets text on a `BootstrapButton`, and I would rather not depend on how that library's version exposes its text. Plain `View.setOnClickListener` and `TextView.setText` are already used in this file the same way. So the button stays hidden and the message inside the empty view carries the instruction.

The listener is set once in `init` and checks the failure flag at click time. I don't add and remove the listener, because on Android clearing a click listener leaves the view clickable. A flag read at click time is simpler and covers the empty-result case: with the flag false, a tap does nothing. The flag also stops repeated taps. The click clears it before calling `refData`, so further taps while the request is pending send nothing. The next response sets it again: the failure branch sets it to true, the empty-result branch sets it to false, and a response with rows clears it in the visible branch of `addData`.

While the retry is pending, the click also sets the message to "正在加载…". The view then no longer invites a tap that would do nothing. The progress dialog from `post` covers the screen anyway, but the text keeps the view honest if the dialog is dismissed.

I also check `isRefreshing` in the click handler. If a pull to refresh is somehow in flight, its response will clear and refill the list. A second page-1 request from the tap would only race with it. The swipe listener already uses the same `!isRefreshing` guard, so this matches how the file avoids duplicate first-page requests.

Here are two concrete runs. In the first, the initial request comes back with `success` 0. Today the handler hides the list, shows `rlDefault` with "暂无相关招聘", and taps do nothing. With the change, the same branch shows "加载失败，点击重试" and sets the flag. A tap sets the text to "正在加载…", clears the flag and calls `refData`, which posts page 1 with `pageId` "1". If that response succeeds with `num` 25 and `pageCount` 3, `addData` sets `pageSumNew` to 3 and adds the rows plus a loading row. The visible branch then shows the list and clears the flag. In the second run, a first page succeeds with `num` 0. `pageSumNew` stays 0 and no rows are added. Today and after the change, the view reads "暂无相关招聘". The only difference is that the flag is explicitly false, so a tap does nothing.

I leave the later-page failure path alone. When rows exist and the last one has a null `merchant_id`, the handler removes that loading row and keeps the loaded rows. That state is still usable, and pull to refresh still works on the visible list. Making the loading row retry on tap would mean changing how `getView` triggers `getData` on bind. Without care, rebinding would request again at once. That is a separate change.

Other comments have to follow the code. The class header says the handler passes successful pages to `addData`. It should also say that a failed first page shows a retry message and that tapping the empty view requests page 1 again. The comment in `init` claims the empty view shows a fixed no-jobs message. That is no longer true, so it should say the text is chosen each time the empty view is shown. The handler's failure comment should say that a retry is offered. The new field gets a doc comment explaining both the state it records and its role in stopping repeated taps.

Callers see nothing new. The intent extras `merchant_id` and `company_title` are read as before. The activity is still started the same way from the merchant detail screen and from the store test. The request map, the URL and the `pageId` handling are untouched. The only visible differences are the failure message and the tap behaviour on the empty view.

A test should pin down several things. A failed first response must show `rlDefault` with the failure text, and a click must send exactly one request for page 1, even after several quick clicks. A successful empty response must show "暂无相关招聘", and a click must send nothing. After a failed pull to refresh, the empty view must offer the retry, and a successful retry must show the list again with the loading row when `pageCount` exceeds 1. A failure on a later page must still keep the loaded rows and drop only the loading row.

@@ -6,7 +6,9 @@
  * addData appends each page to allMerchantItems, the list the adapter is built on, and adds a row
  * with a null merchant_id while more pages remain; when getView binds that row it calls getData
  * for the next page. A pull to refresh sets pageIndex back to 1 and sets isRefreshing, so the
- * handler clears the list before page 1 is added again.
+ * handler clears the list before page 1 is added again. When no rows are loaded and a response
+ * fails, the empty view says so, and a tap on it requests page 1 again; a successful empty result
+ * keeps the no-jobs message and ignores taps.
  */
 package com.zenroro.xiaomei;
 
@@ -102,6 +104,11 @@
 	 * before that page's response arrives.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the empty view reports a failed load rather than an empty result. A tap on the
+	 * empty view then requests page 1 again and clears it, so repeated taps send one request.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Receives each response with the parsed MerchantListResp in msg.obj and updates the list from
@@ -138,9 +145,9 @@
 					dataAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// No rows were ever loaded, so the empty view takes the list's place.
-				lvMerchant.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				// No rows were ever loaded, so the empty view takes the list's place and offers a
+				// retry, since a failure is not the same as an empty result.
+				showDefaultView(true);
 			}
 		}
 	};
@@ -207,6 +214,22 @@
 		pageIndex = 1;
 		pageSumNew = 0;
 		getData();
+	}
+	
+	/**
+	 * Hides the list and shows the empty view. A failed load shows a retry message and lets a tap
+	 * request page 1 again; an empty result shows the fixed no-jobs message.
+	 * @param failed whether the response failed rather than came back empty
+	 */
+	private void showDefaultView(boolean failed) {
+		isLoadFailed = failed;
+		if (failed) {
+			tvDefaultMention.setText("加载失败，点击重试");
+		} else {
+			tvDefaultMention.setText("暂无相关招聘");
+		}
+		lvMerchant.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -261,11 +284,13 @@
 		// The list or the empty view is chosen on every successful response, including a page that
 		// added nothing.
 		if (allMerchantItems.size() > 0) {
+			isLoadFailed = false;
 			lvMerchant.setVisibility(View.VISIBLE);
 			rlDefault.setVisibility(View.GONE);
 		} else {
-			lvMerchant.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
+			// A successful response with no rows is an empty result, not a failure, so no retry
+			// is offered.
+			showDefaultView(false);
 		}
 	}
 	
@@ -306,9 +331,22 @@
 		rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		// The empty view shows a fixed no-jobs message, with its button hidden.
+		// The empty view starts with the no-jobs message and its button hidden; showDefaultView
+		// chooses the message each time the view is shown.
 		tvDefaultMention.setText("暂无相关招聘");
 		btnDefaultMention.setVisibility(View.GONE);
+		// After a failed load, a tap on the empty view asks for page 1 again. The flag is cleared
+		// first so further taps send nothing until the response arrives, and no retry is sent
+		// while a pull to refresh is pending.
+		rlDefault.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isLoadFailed && !isRefreshing) {
+					isLoadFailed = false;
+					tvDefaultMention.setText("正在加载…");
+					refData();
+				}
+			}
+		});
 	}
 
 	@Override
